The group settings screen does not survive being recreated, for example on rotation. onCreate always reads the launching intent again. So if the user switches pings and then rotates, the switch shows the old value again, and the result reported when the screen closes carries that stale value.

A switch request still running at that moment is cancelled and forgotten. An open quit/dissolve dialog disappears and its window leaks.

A recreated screen should keep the current pings value, finish a switch that was in flight, and show the confirmation again if it was open. A launch with bad extras should close the screen without crashing.

Today the screen builds a fresh `GroupSettingState` in onCreate and fills it only from the intent extras. It checks that the group id, pings and isme extras are present, then copies them into the state. Nothing is ever written to the saved-instance bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts from the launching intent again. Every pings switch the user made since launch is thrown away.

Take a concrete case. The screen is launched with group id 12, pings 0 and isme 2. The user taps the switch. The click listener sends a request with `setMsgDistrub(1)`. On a successful result with type 178 the listener flips `state.pings` to 1 and shows icon 2130838808.

If the user now rotates, onCreate reads pings 0 from the intent again and shows icon 2130838809. If the user then backs out, finish puts 0 into EXTRA_GROUP_PINGS, although the server now holds 1. The caller believes pings are off when they are on.

The in-flight case is worse. onDestroy passes both task slots to `cancelTask`, so a switch request still running during rotation goes away with the old instance. Its result never reaches a listener. The new instance knows nothing about it and cannot tell whether it reached the server.

The confirmation dialog is created in onCreate and shown from the exit button. If it is open when the activity is destroyed, it is never dismissed. That leaks its window, and the user's half-finished decision is lost.

There is also a plain crash on the bad-extras path. When an extra is missing, onCreate calls finish but carries on building the views. `settingState.pings` is still null there, so the final `settingState.pings==1` comparison unboxes null and throws a NullPointerException. finish already handles a null pings by setting no result, but onCreate never gets that far cleanly.

The fix I want is to give `GroupSettingState` the ability to read itself from the intent, read itself from a bundle, and write itself to a bundle. onCreate then prefers a saved bundle when one exists and falls back to the intent otherwise. The extras check moves unchanged into the intent reader: group id 0, pings -1 or isme 0 still mean failure, and isme 1 still means owner. onCreate simply finishes when reading fails, as before.

The bundle reader treats a missing pings key as failure. A screen that was already closing for bad extras would have saved no pings, so it closes again rather than coming up half-filled. The bundle keys are new and live only in saved instance state. They touch no intent extra, no server field and no stored preference.

For the switch, I considered carrying the running `AsyncTask` across recreation. The activity's listeners are per-instance fields, though, and onDestroy cancels the task anyway. What makes a cleaner answer possible is that the request is absolute, not a toggle: it carries `setMsgDistrub(0)` or `setMsgDistrub(1)`. Sending the same value a second time is harmless whether or not the first one reached the server.

So the state remembers the requested value from the moment a switch request is sent. The task listener clears it on every type 178 result, whether success, failure or error. It therefore stays set only while a request is genuinely running, or after that request was cancelled. The bundle writer saves it if it is set. At the end of onCreate, a restored requested value is sent again. This happens after the views and listeners exist, so the result can update the icon.

Remembering the requested value also lets the success branch set `pings` to exactly the value that was sent, instead of flipping it by rule again. The rule stays only as a fallback when no value is remembered. For the same reason I move request construction into one state method. The click listener and the restore path then build the identical request, and the task is still stored before `executeN` so the running check keeps blocking double taps.

Walking through the in-flight case: pings is 0 and the user taps, so 1 is remembered and sent. The user rotates before the reply. onSaveInstanceState writes pings 0 and requested 1, and onDestroy cancels the task. The new instance restores pings 0, shows the off icon, then sends 1 again. On success, pings becomes 1 and the icon turns on, so finish reports 1.

If the first request had already succeeded on the server, the second simply confirms it. If the request fails, the requested value is cleared, pings stays 0, and the server's description or the generic retry message is shown exactly as today.

For the dialog, onSaveInstanceState notes whether `confirmDialog` is showing. onDestroy dismisses it if it is, which ends the leak. After the dialog is rebuilt in onCreate, it is shown again if it was open. Its message is still fixed by the restored `isOwner`, so an owner sees the dissolve question and a member sees the quit question.

I deliberately do not re-send a quit or dissolve request that was running during rotation. Unlike the switch, dropping a group or removing a member is probably not harmless to repeat. A second drop of a group that is already gone would most likely come back as a server failure. If the user confirms again, the existing failure toast covers that case.

The icon logic moves into a small activity method that returns early when pings is null. It uses the same two drawables for 1 and 0 and leaves the layout's image for any other value. That removes the crash on the bad-extras path. The result listener uses the same method; since pings there is always 0 or 1, it shows the same icons as before.

Comments that described the old flow need mending: the file header, the state's Javadoc, the onCreate note that pings was already checked against -1, and the result listener's explanation of flipping.

A test should pin down four things. First, a switch followed by recreation keeps the switched value both on screen and in the finish result. Second, a recreation during a running switch sends the same absolute value once more and ends with that value. Third, an open confirmation dialog is open again after recreation, without a leaked window. Fourth, a launch missing any of the three extras closes the screen with no result set and no exception.

@@ -1,7 +1,10 @@
 /*
  * Group settings screen: reads the group id, pings flag and ownership from the launching intent
- * into a GroupSettingState, then wires the rows, pings switch and exit button to one click
- * listener. Toggling pings runs a SetMsgDisturbTask kept in state.tasks. Confirming the exit
+ * into a GroupSettingState, or from the saved bundle when the screen is recreated, then wires the
+ * rows, pings switch and exit button to one click listener. The saved bundle also keeps a pings
+ * switch that was still running and whether the exit dialog was open, so a recreated screen sends
+ * that switch again and shows the dialog again. Toggling pings runs a SetMsgDisturbTask kept in
+ * state.tasks. Confirming the exit
  * dialog runs a DropGroupTask for the owner or a RemoveGroupMemberTask for a member, kept in
  * state.pendingTasks, so each kind of request runs one at a time. All results arrive in
  * GroupSettingTaskListener, which either updates pings or, after quitting, broadcasts the drop
@@ -86,6 +89,18 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps the group, the current pings value, a running switch request and the dialog's open state
+	 * so that a recreated screen does not fall back to the launching intent's values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read before onDestroy dismisses the dialog.
+		settingState.dialogShowing = confirmDialog != null && confirmDialog.isShowing();
+		settingState.writeToBundle(outState);
+	}
+
 	@Override
 	protected View inflateLayout() {
 		return mInflater.inflate(2130903397, null);
@@ -96,26 +111,16 @@
 		super.onCreate(savedInstanceState);
 		
 		settingState = new GroupSettingState(this);
-		Intent intent = this.getIntent();
-		
-		int groupId = intent.getIntExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_ID", 0);
-		int pings = intent.getIntExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_PINGS", -1);
-		int isme = intent.getIntExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_ISME", 0);
-		// All three extras must be present: a missing group id or isme reads as 0, and a missing
-		// pings reads as -1. Example: groupId 12, pings 0, isme 1 passes and makes the user the
-		// owner; isme 2 also passes but makes him a plain member.
-		if (groupId == 0 || pings == -1 || isme == 0) {
+		// A recreated screen takes its state from the saved bundle, so a pings value switched since
+		// launch is not reset to the launching intent's value.
+		boolean loaded;
+		if (savedInstanceState != null && savedInstanceState.containsKey(GroupSettingState.KEY_GROUP_ID)) {
+			loaded = settingState.readFromBundle(savedInstanceState);
+		} else {
+			loaded = settingState.readFromIntent(this.getIntent());
+		}
+		if (!loaded) {
 			this.finish();
-		} else {
-			settingState.groupId = intent.getIntExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_ID", 0);
-			// pings has already been checked against -1, so the 0 default here is not used on this
-			// path.
-			settingState.pings = intent.getIntExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_PINGS", 0);
-			if(intent.getIntExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_ISME", 0)==1){
-				settingState.isOwner=true;
-			}else{
-				settingState.isOwner=false;
-			}
 		}
 		
 		this.setTitle("群组设置");
@@ -151,6 +156,10 @@
 		builder.setPositiveButton("取消",  new CancelDialogListener(this));
 		builder.setNegativeButton("确定", new ConfirmDialogListener(this));
 		confirmDialog = builder.create();
+		// The dialog was open when the previous screen was saved; the user has not answered yet.
+		if (settingState.dialogShowing) {
+			confirmDialog.show();
+		}
 		
 		if (settingState.isOwner) {
 			exitButton.setText("解散群组");
@@ -158,10 +167,27 @@
 			exitButton.setText("退出群组");
 		}
 
-		// 1 and 0 each pick an icon; any other pings value leaves the layout's own image.
-		if (settingState.pings==1) {
+		updatePingsIcon();
+		// A switch request that was still running when the previous screen was destroyed was
+		// cancelled with it. It asks for an absolute value, so sending it again is safe whether or
+		// not the first one reached the server.
+		if (settingState.pings != null && settingState.requestedPings != null) {
+			settingState.sendPingsRequest(settingState.requestedPings);
+		}
+	}
+
+	/**
+	 * Shows the pings switch for the current value: 1 and 0 each pick an icon; any other value, or
+	 * none when the extras failed the check, leaves the layout's own image.
+	 */
+	void updatePingsIcon() {
+		Integer pings = settingState.pings;
+		if (pings == null) {
+			return;
+		}
+		if (pings == 1) {
 			pingsIcon.setImageResource(2130838808);
-		} else if (settingState.pings==0) {
+		} else if (pings == 0) {
 			pingsIcon.setImageResource(2130838809);
 		}
 	}
@@ -173,20 +199,37 @@
 		// is not needed here.
 		GroupSettingState.cancelTask(settingState.tasks);
 		GroupSettingState.cancelTask(settingState.pendingTasks);
-	}
-	
-
-	/**
-	 * The group's settings as read from the launching intent, and the two requests this screen
-	 * runs: the pings switch (tasks) and the quit or dissolve request (pendingTasks).
+		// A dialog still open here would leak its window; onSaveInstanceState has already noted
+		// whether it was open so that a recreated screen can show it again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+	
+
+	/**
+	 * The group's settings as read from the launching intent or from the saved bundle of a recreated
+	 * screen, and the two requests this screen runs: the pings switch (tasks) and the quit or
+	 * dissolve request (pendingTasks).
 	 */
 	static class GroupSettingState {
+		static final String KEY_GROUP_ID = "group_setting_group_id";
+		static final String KEY_PINGS = "group_setting_pings";
+		static final String KEY_IS_OWNER = "group_setting_is_owner";
+		static final String KEY_EXIT_STATE = "group_setting_exit_state";
+		static final String KEY_REQUESTED_PINGS = "group_setting_requested_pings";
+		static final String KEY_DIALOG_SHOWING = "group_setting_dialog_showing";
+
 		final UserGroupSettingActivity activity;
 		int groupId;
 		Integer pings;
 		boolean isOwner;
 		/** "2" once the user has quit or dissolved the group. */
 		String exitState;
+		/** The pings value the last switch request asked for, until its result arrives. */
+		Integer requestedPings;
+		/** True when the quit/dissolve dialog was open as the state was saved. */
+		boolean dialogShowing;
 		AsyncTask tasks;
 		AsyncTask pendingTasks;
 
@@ -197,6 +240,75 @@
 		/** True when no request is left running: none, finished, or cancelled now. */
 		static boolean cancelTask(AsyncTask task) {
 			return CommonUtil.isTaskFinished(task);
+		}
+
+		/**
+		 * Reads the three extras of the launching intent. All of them must be present: a missing
+		 * group id or isme reads as 0, and a missing pings reads as -1. Example: groupId 12, pings
+		 * 0, isme 1 passes and makes the user the owner; isme 2 also passes but makes him a plain
+		 * member. Returns false, leaving pings null, when the check fails.
+		 */
+		boolean readFromIntent(Intent intent) {
+			int id = intent.getIntExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_ID", 0);
+			int p = intent.getIntExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_PINGS", -1);
+			int isme = intent.getIntExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_ISME", 0);
+			if (id == 0 || p == -1 || isme == 0) {
+				return false;
+			}
+			groupId = id;
+			pings = p;
+			isOwner = isme == 1;
+			return true;
+		}
+
+		/**
+		 * Reads what writeToBundle saved. A bundle without pings comes from a screen that was
+		 * already closing for bad extras, so it fails the same way.
+		 */
+		boolean readFromBundle(Bundle saved) {
+			if (!saved.containsKey(KEY_PINGS)) {
+				return false;
+			}
+			groupId = saved.getInt(KEY_GROUP_ID, 0);
+			pings = saved.getInt(KEY_PINGS);
+			isOwner = saved.getBoolean(KEY_IS_OWNER, false);
+			exitState = saved.getString(KEY_EXIT_STATE);
+			if (saved.containsKey(KEY_REQUESTED_PINGS)) {
+				requestedPings = saved.getInt(KEY_REQUESTED_PINGS);
+			}
+			dialogShowing = saved.getBoolean(KEY_DIALOG_SHOWING, false);
+			return true;
+		}
+
+		/** Saves the state; the requested pings value only while a switch result is still due. */
+		void writeToBundle(Bundle out) {
+			out.putInt(KEY_GROUP_ID, groupId);
+			if (pings != null) {
+				out.putInt(KEY_PINGS, pings);
+			}
+			out.putBoolean(KEY_IS_OWNER, isOwner);
+			if (exitState != null) {
+				out.putString(KEY_EXIT_STATE, exitState);
+			}
+			if (requestedPings != null) {
+				out.putInt(KEY_REQUESTED_PINGS, requestedPings);
+			}
+			out.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+		}
+
+		/**
+		 * Sends a pings switch request asking for the given value and remembers that value until
+		 * the result arrives. The task is stored before it starts so that the next tap sees it in
+		 * the running check.
+		 */
+		void sendPingsRequest(int value) {
+			GroupSettingParam param = new GroupSettingParam();
+			param.setGroupId(groupId);
+			param.setMsgDistrub(value);
+			SetMsgDisturbTask task = new SetMsgDisturbTask(param, activity.taskListener);
+			requestedPings = value;
+			tasks = task;
+			task.executeN(new Void[0]);
 		}
 	}
 
@@ -223,15 +335,9 @@
 					Toast.makeText(mActivity, "正在执行上一次请求，请稍等！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				GroupSettingParam param = new GroupSettingParam();
-				param.setGroupId(state.groupId);
-				// pings 1 shows the switch on; the request asks for the other state.
-				param.setMsgDistrub(state.pings != null && state.pings == 1 ? 0 : 1);
-				// Example: pings 1 sends 0, while pings 0 or null sends 1. The task is stored
-				// before it starts so that the next tap sees it in the running check.
-				SetMsgDisturbTask task = new SetMsgDisturbTask(param, mActivity.taskListener);
-				state.tasks = task;
-				task.executeN(new Void[0]);
+				// pings 1 shows the switch on; the request asks for the other state. Example: pings
+				// 1 sends 0, while pings 0 or null sends 1.
+				state.sendPingsRequest(state.pings != null && state.pings == 1 ? 0 : 1);
 			} else if (v == mActivity.layoutInfo) {
 				// layoutInfo is bound to the member-row view, so it opens the member list and
 				// passes whether this user owns the group.
@@ -315,6 +421,14 @@
 
 		@Override
 		public void onResult(int type, Object result, Exception error) throws Exception {
+			GroupSettingState state = mActivity.settingState;
+			// The remembered switch value is cleared on every switch result, success or failure, so
+			// only a request that is still running is carried into a recreated screen.
+			Integer requested = null;
+			if (type == 178) {
+				requested = state.requestedPings;
+				state.requestedPings = null;
+			}
 			BaseData data = (BaseData) result;
 			// A null result means the request failed before any reply, so the error is shown
 			// instead.
@@ -329,12 +443,11 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			GroupSettingState state = mActivity.settingState;
 			if (type == 178) {
-				// Flips pings by the same rule the request used (1 becomes 0, anything else
-				// becomes 1), keeping pings in step with what was sent.
-				state.pings = state.pings != null && state.pings == 1 ? 0 : 1;
-				mActivity.pingsIcon.setImageResource(state.pings == 1 ? 2130838808 : 2130838809);
+				// pings takes the value the request asked for; without one it flips by the rule the
+				// request uses (1 becomes 0, anything else becomes 1).
+				state.pings = requested != null ? requested : (state.pings != null && state.pings == 1 ? 0 : 1);
+				mActivity.updatePingsIcon();
 			} else if (type == 173 || type == TaskCallback.TYPE_DROP_GROUP) {
 				// Setting exitState before finish makes finish add the exit flag to the result,
 				// and the broadcast tells other local receivers that the group is gone.
